On the login ranking screen, the bar at the bottom tells users their own rank, but nothing takes them to that place in the list. They have to scroll and search by eye. Tapping the bar should bring the user's own row into view on the tab being shown. If that row is not loaded yet, a short message should say to pull up for more; if the whole ranking is loaded without it, the message should say so. Tapping the already selected tab should return its list to the top, which does nothing today.

The screen shows the user's own rank in `rlMyRanking`, filled by `setMyBottomRankingData`, but the bar is only a display. In `initUI` it is hidden and the two remind buttons next to it get click listeners, while the bar gets none. Likewise `onTabReselect` has an empty body, so tapping the selected tab does nothing. With lists that grow ten rows at a time (`pagesize` is 10), a user ranked in the middle has to hunt for their own row and then drag all the way back.

The two gestures belong together. A jump down to one's own row is only comfortable if there is an equally cheap way back, and the tab listener already has a callback for exactly that gesture. Both need the list view of the tab being shown, so a small helper that picks it by `type` serves them both. The helper follows the 0, 1, otherwise order that the per-tab branches in the list answer use.

To find the row I compare account ids, not ranks. The bottom bar's record and the list rows are both `LoginRankingResp`, and both sides offer `getAccountId()`. The rank looks tempting because it is printed on the bar, but the bar's record and the rows come from separate answers, so the two can disagree after the list is refreshed. Two people could also share a rank. An account id does not move. I take it that the server fills the id on the self-rank record as it does on rows; that is probable, but it has to be checked against a real answer.

The comparison starts from the row's id and requires it to be non-null before calling `equals`. If both ids were missing, a looser comparison would declare the first row to be the user, which is worse than finding nothing. When the own record for the tab has not arrived at all, the tap simply returns. That can happen briefly after switching to a tab for the first time, when the bar may still show the previous tab's figures; jumping on the strength of another tab's record would be wrong.

The row index needs an offset of one when it goes to the list view. The list has a row ahead of the adapter's own, probably the pull-to-refresh header, and the remind buttons presumably rely on the same offset when they read a row back. So index `i` in the tab's rows becomes position `i + 1`. For the way back to the top, position 0 is right, since it includes that leading row.

I use `setSelection` instead of a smooth scroll. A smooth scroll stops as soon as the row is on screen, which for a row further down means the bottom edge, where the own-rank bar probably covers it. `setSelection` puts the row at the top where there is room for it, and near the end of the list it goes as far as the list allows. It also does not animate past dozens of rows.

The harder question is what to do when the own row is not in the loaded rows. One option is to keep requesting pages until it turns up. I decide against that: someone ranked in the hundreds would set off a long run of requests from a single tap, and each step would have to cope with failures, tab switches and a refresh in between. A message that tells the user to pull up for more keeps paging under their control and leaves the page counters alone.

That message must not mislead, though. Once the last page is in, telling the user to pull up again is wrong, so the tap has to know whether pages remain. The list answer already compares `listPage` with `listResp.getPages()` to switch load-more, but nothing holds the outcome for a later tap. I keep it in one boolean per tab, next to the page counters, starting as true because nothing has been loaded yet. It is set from `listPage < listResp.getPages()`, the exact opposite of the condition that turns load-more off, so the two cannot drift apart.

Take a weekly ranking of three pages with two loaded, so 20 rows, and a user at index 13. Today a tap on the bar changes nothing. With the new behaviour the loop matches at 13 and the list is positioned at 14, which is the user's row. If the user is instead ranked 27th, the loop finds nothing in the 20 rows, the flag holds `2 < 3`, which is true, and the toast reads 您的排名还未加载，请上拉加载更多.

If page three then arrives, the flag becomes `3 < 3`, false, and the same tap now finds index 26 and goes to position 27. Were the user missing from all three pages, the toast would read 当前榜单中没有您的排名 instead. An answer whose list body is absent leaves the flag as it was, because the assignment sits beside the code that adds rows from that body.

I attach the bar's listener as a lambda rather than a new branch in the shared `onClick`. The binding field name does not settle how the id is spelled in the layout, and the lambda avoids depending on that. The bar also starts to take touches for itself, so a drag that begins on it probably no longer reaches the list beneath; that is acceptable for something that is now a button. The profile fragment starts the screen through `makeIntent` and the row adapter calls `getMultiOrganizingsList`; neither signature needs to move.

A test should put known rows into one tab, deliver a self-rank record with a matching account id, tap the bar and check the selected position is the index plus one. It should repeat this with no match, once with pages remaining and once at the last page, and check each toast text. A case with two tabs loaded should show that a tap on the monthly tab uses the monthly rows and flag only, and one reselect case should check that the list returns to position 0.

@@ -5,7 +5,8 @@
  * shared fields type and page hold the tab and page for the next request. Per-tab page counters,
  * lists and cached self-rank records keep each tab's state when the user switches tabs. Tapping a
  * row's remind button opens a confirm dialog, and its answer event refreshes the adapter of the
- * tab being shown.
+ * tab being shown. Tapping the bottom bar scrolls to the user's own row, and tapping the selected
+ * tab again returns to the top of its list.
  */
 package com.module.mine.ranking.view.activity;
 
@@ -118,6 +119,13 @@
     private int mMonthlyPage = 1;
     private int mAccumulativePage = 1;
     /**
+     * Whether each tab still has pages to load, as of its last list answer. scrollToMyRanking
+     * reads them to choose its message when the user's own row is not in the loaded rows.
+     */
+    private boolean mWeeklyHasMore = true;
+    private boolean mMonthlyHasMore = true;
+    private boolean mAccumulativeHasMore = true;
+    /**
      * Set to false when a list request starts and to true when its answer or failure arrives. The
      * accumulative load-more gate reads it.
      */
@@ -165,6 +173,8 @@
         // The own-rank bar and the one-key remind button start hidden. The self-rank and brief
         // answers decide later whether to show them.
         mBind.rlMyRanking.setVisibility(View.GONE);
+        // Once shown, the bar also works as a button that jumps to the user's own row.
+        mBind.rlMyRanking.setOnClickListener(view -> scrollToMyRanking());
         mBind.ivRemind.setOnClickListener(this);
         mBind.tvOnekeyRemind.setOnClickListener(this);
         mBind.tvOnekeyRemind.setVisibility(View.GONE);
@@ -372,6 +382,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the selected tab again brings its list back to the top.
+                getShownListView().setSelection(0);
             }
         });
 
@@ -402,6 +414,60 @@
         loginRankingModel.getLoginRankingList(type, page, pagesize);
     }
 
+
+    /**
+     * The list view of the tab being shown, picked by type.
+     */
+    private XListView getShownListView() {
+        if (type == 0) {
+            return mWeeklyListView;
+        } else if (type == 1) {
+            return mMonthlyListView;
+        } else {
+            return mAccumulativeListView;
+        }
+    }
+
+    /**
+     * Scrolls the shown tab to the user's own row. Only rows already loaded are searched; when the
+     * row is not among them, a toast says whether loading more can still bring it in.
+     */
+    private void scrollToMyRanking() {
+        LoginRankingResp myRanking;
+        List<LoginRankingResp> rows;
+        boolean hasMore;
+        if (type == 0) {
+            myRanking = mWeeklyLoginRankingResp;
+            rows = mWeeklyList;
+            hasMore = mWeeklyHasMore;
+        } else if (type == 1) {
+            myRanking = mMonthlyLoginRankingResp;
+            rows = mMonthlyList;
+            hasMore = mMonthlyHasMore;
+        } else {
+            myRanking = mAccumulativeLoginRankingResp;
+            rows = mAccumulativeList;
+            hasMore = mAccumulativeHasMore;
+        }
+        // The self rank of this tab may not have arrived yet.
+        if (myRanking == null) {
+            return;
+        }
+        // Rows are matched by account, because the rank on the bar can be older than the list.
+        for (int i = 0; i < rows.size(); i++) {
+            String accountId = rows.get(i).getAccountId();
+            if (accountId != null && accountId.equals(myRanking.getAccountId())) {
+                // The list view has one row ahead of the adapter's own, hence i + 1.
+                getShownListView().setSelection(i + 1);
+                return;
+            }
+        }
+        if (hasMore) {
+            ToastUtils.showLong(mContext, "您的排名还未加载，请上拉加载更多");
+        } else {
+            ToastUtils.showLong(mContext, "当前榜单中没有您的排名");
+        }
+    }
 
     private void setMyBottomRankingData(LoginRankingResp loginRankingResp) {
         // The bar hides when the record is null or its organization name is empty. Otherwise it
@@ -714,6 +780,15 @@
                         } else {
                             mAccumulativeList.addAll(listResp.getData());
                         }
+                        // Kept per tab for scrollToMyRanking.
+                        boolean hasMore = listPage < listResp.getPages();
+                        if (type == 0) {
+                            mWeeklyHasMore = hasMore;
+                        } else if (type == 1) {
+                            mMonthlyHasMore = hasMore;
+                        } else {
+                            mAccumulativeHasMore = hasMore;
+                        }
                         // Load-more stays on only while pages remain. Example: with 3 pages,
                         // answers for pages 1 and 2 keep it on, and the answer for page 3 turns it
                         // off.
